The SOAP round-trip test keeps repeating the same steps by hand: it takes the "rows" list out of a JSON reply, checks that there is exactly one row, and casts that row to a map before reading fields from it. This noise hides which fields each step actually hands on to the next. Reading a row should be one call, with every existing check kept.

Right now soapAddPlanAndLogShowInTheLists reads rows in three places, and each one spells out the same mechanics. The CheckPlan reply goes through Rows(...).get(0) with an inline (Map<?, ?>) cast. The NextPlanListAll reply is stored as a List, checked with assertEquals(1, next.size()), then get(0) and cast. The LogEveryListNew reply is stored, size-checked the same way, and then cast on each of the two lines that read fields, so ((Map<?, ?>) logs.get(0)) appears twice. Rows already turns the JSON into a list, but nothing turns a reply into one row. That gap is where all the casting and size checks come from, and they bury the chain the test is really about: PWID into AddPlan, PWDID into AddNormalLog, Plan_Title and TotalLoad out of the log list.

I plan two small static helpers next to Rows. Row(List<?>, int) returns the element at that index as a Map<?, ?>. OnlyRow(String) calls Rows on the JSON, asserts that the list size is 1 and returns its first row. The two list-plus-check places then become single calls bound to plan and log. The CheckPlan line uses Row(..., 0) and gains no size assertion, because the test never required CheckPlan to answer with exactly one week, and adding that would be a new assumption about the server. I thought about one helper that takes an optional expected count. It would only be used with 1, so the plain OnlyRow reads better at the call sites. Both helpers stay package-private static, like Soap and Rows.

No check is dropped. The exactly-one-row assertion for the plan list and for the log list now happens inside OnlyRow. assertEquals(1, rows.size()) has the same arguments as before, so a failure reports the same expected and actual numbers. The comment saying that exactly one row holds only while no other test adds plans stays above the plan call, because the shared s_server still makes it true. The field assertions on Plan_Content, Plan_Title and TotalLoad are unchanged apart from reading from a named map.

Edge cases behave as before. If a reply has no "rows", Rows returns null, and OnlyRow fails with a NullPointerException on size(), the same way next.size() did. If an element is not a JSON object, the cast inside Row throws ClassCastException where the inline cast used to. Since Gson reads the JSON into a Map, the rows are probably Maps, so this should not come up.

Take a NextPlanListAll reply of {"rows":[{"PWDID":...,"Plan_Content":"c & <d>"}]}. Today that is next with size 1, then plan from next.get(0). After the change OnlyRow gives the same map directly. A reply with two rows fails the size assertion (expected 1, got 2) both before and after. For the log list, the current code casts logs.get(0) twice. The new code casts once in OnlyRow and reads "测试计划" and "1" from log.

@@ -50,26 +50,23 @@
 
     @Test
     public void soapAddPlanAndLogShowInTheLists() throws Exception {
-        String szWeek = (String) ((Map<?, ?>) Rows(Soap("CheckPlan")).get(0)).get("PWID");
+        String szWeek = (String) Row(Rows(Soap("CheckPlan")), 0).get("PWID");
         // The content holds &, < and >, which must survive the XML request and come back unchanged
         // in the JSON list below; the Chinese title is checked the same way at the end.
         assertEquals("true", Soap("AddPlan", "PWID", szWeek, "Plan_Title", "测试计划", "Plan_Content", "c & <d>",
                 "Plan_StartDate", "2024-01-01", "Plan_EndDate", "2024-01-02", "Plan_Load", "2", "ProjectId", "1",
                 "empCode", "qiye", "Userid", 102L, "Remark", "r"));
-        List<?> next = Rows(Soap("NextPlanListAll", "empCode", "qiye", "Userid", 102L));
         // Exactly one row holds only while no other test in this class adds plans to the shared
         // server.
-        assertEquals(1, next.size());
-        Map<?, ?> plan = (Map<?, ?>) next.get(0);
+        Map<?, ?> plan = OnlyRow(Soap("NextPlanListAll", "empCode", "qiye", "Userid", 102L));
         assertEquals("c & <d>", plan.get("Plan_Content"));
 
         assertEquals("true", Soap("AddNormalLog", "empCode", "qiye", "LogSummary", "做了一半", "Real_Load", "1",
                 "PWDID", plan.get("PWDID"), "Plan_Status", "1", "Userid", 102L));
-        List<?> logs = Rows(Soap("LogEveryListNew", "empCode", "qiye", "Userid", 102L, "startDT1", "20000101",
+        Map<?, ?> log = OnlyRow(Soap("LogEveryListNew", "empCode", "qiye", "Userid", 102L, "startDT1", "20000101",
                 "endDT1", "20991231", "startRow", 1, "PageSize", 20));
-        assertEquals(1, logs.size());
-        assertEquals("测试计划", ((Map<?, ?>) logs.get(0)).get("Plan_Title"));
-        assertEquals("1", ((Map<?, ?>) logs.get(0)).get("TotalLoad"));
+        assertEquals("测试计划", log.get("Plan_Title"));
+        assertEquals("1", log.get("TotalLoad"));
     }
 
     @Test
@@ -109,4 +106,16 @@
         // "rows" gives null.
         return (List<?>) new Gson().fromJson(szJson, Map.class).get("rows");
     }
+
+    /** The row at index i of a list from Rows, as a name-to-value map. */
+    static Map<?, ?> Row(List<?> rows, int i) {
+        return (Map<?, ?>) rows.get(i);
+    }
+
+    /** The single row of a JSON reply; fails unless its "rows" holds exactly one entry. */
+    static Map<?, ?> OnlyRow(String szJson) {
+        List<?> rows = Rows(szJson);
+        assertEquals(1, rows.size());
+        return Row(rows, 0);
+    }
 }
